The conference bottom background always stretches its gradient across the whole display, even when the view itself is only a short strip. Such a strip shows just the first part of the color ramp, and the end color passed to setGradient never appears in it. Screens that use the view at less than full size need a way to ask for the gradient to run from corner to corner of the view itself, and to switch back. Views that do not ask for this must keep drawing exactly as they do today.

The view draws a rectangle of mWidth by mHeight and fills it with a LinearGradient running from (0, 0) to that same point. Both numbers come from the display, and the comment on getDisplay says plainly that the rectangle can extend past the view and is cut off by the canvas clip. That works when the view covers the screen. When it is smaller, what gets cut off is the later part of the color ramp, and a caller has no way to avoid it.

Take a 1080 by 2340 display, a view 1080 wide and 240 high, and setGradient called with 0xff000000 and 0xffffffff. The color at a point depends on its projection onto the diagonal. The view's bottom-right corner, (1080, 240), projects to 1728000 / 6642000, about 0.26 of the way. The lightest color in the strip is therefore a dark gray near 0xff424242, and white is never reached. With the gradient ending at (1080, 240) instead, the same corner sits at 1.0 and gets the end color.

I want this as an opt-in and not as a new default. Spanning the display may well be deliberate, for example so that several pieces line up as parts of one large gradient, and changing it silently would alter the colors of every view smaller than the screen. So a boolean field, fitToView, starts as false, and setFitToView changes it. The one caller I know of constructs the view with only an activity and asks for nothing else, so it stays on the display span.

One alternative is to put the view's size into mWidth and mHeight when the option is on. I prefer not to, because getDisplay writes those fields from setGradient and again on a changed layout, so each of those places would have to know about the mode and restore the right numbers. Leaving them as the display size and choosing the span in onDraw keeps the decision in one place. The gradient and the rectangle then take the same width and height, so they agree whenever the gradient is built.

setGradient needs attention too, since it builds the gradient immediately from mWidth and mHeight. With the option on, that would cache a display-sized gradient, and onDraw would happily use it because it only builds when linearGradient is null. Building from getWidth() and getHeight() there is no better, as both are zero before the first layout. Clearing the cache and invalidating is enough: the next draw builds with the new colors and the right span. For the display span the result is the same, because setGradient has just refreshed the display size.

The setter has to drop the cached gradient for the same reason, then invalidate. When the value is unchanged it returns early, which avoids a pointless rebuild and redraw. A changed layout already sets linearGradient to null, so a resized view gets a fresh gradient for its new bounds with no extra logic there; only the comment needs to mention both cases. Bounds altered directly, without a layout pass, would keep the cached gradient until something clears it. I accept that, since the existing invalidation hangs on layout as well.

When the view is as large as the display, both modes give the same end point and so the same picture. In a wide, short strip the fitted diagonal is nearly horizontal, so the colors change mostly from left to right: the bottom-left corner of the 1080 by 240 example sits at about 0.05. That follows from keeping the diagonal and is what corner to corner should mean.

A test should lay the view out at 1080 by 240, turn the option on, draw, and check that the color near the bottom-right corner is close to the end color. It should also call setGradient after enabling the option, to catch a display-sized gradient left in the cache, and lay the view out again at another height. A last case should leave the option alone and confirm that the corner stays near 0.26 of the ramp on a 1080 by 2340 display.

@@ -1,8 +1,9 @@
 /*
- * Paints a diagonal linear gradient over a rectangle the size of the default display, from the
- * start color at the top-left to the end color at the display's far corner. The display size is
- * read at construction, in setGradient and whenever layout bounds change; the gradient is cached
- * and rebuilt in onDraw whenever it has been cleared.
+ * Paints a diagonal linear gradient from the start color at the top-left to the end color at the
+ * far corner of a rectangle. The rectangle has the size of the default display, or of this view
+ * once setFitToView(true) has been called. The display size is read at construction, in
+ * setGradient and whenever layout bounds change; the gradient is cached and rebuilt in onDraw
+ * whenever it has been cleared.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -32,6 +33,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * False spans the gradient over the whole display, true over this view's own bounds.
+     */
+    private boolean fitToView = false;
+
     public ConfBottomBackgroundView(Context context) {
         super(context);
         getDisplay(context);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Reads the whole display's size, not this view's, so the drawn rectangle can extend past the
-     * view and is cut off by the canvas clip.
+     * Reads the whole display's size, not this view's. Unless fitToView is set, the drawn rectangle
+     * has this size, so it can extend past the view and is cut off by the canvas clip.
      */
     private void getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,8 +66,22 @@
         getDisplay(context);
         this.start = startColor;
         this.end = endColor;
-        // Builds the gradient right away and invalidates, so the next draw uses the new colors.
-        linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+        // Clears the gradient and invalidates, so the next draw builds it with the new colors.
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the gradient spans: this view's own bounds when true, so that the end color
+     * reaches its far corner, or the whole display when false, which is the default.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // The cached gradient was built for the other span, so onDraw has to build it again.
+        linearGradient = null;
         invalidate();
     }
 
@@ -69,7 +89,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A relayout with new bounds, as after a rotation, re-reads the display size; onDraw then
-        // builds the gradient again for it.
+        // builds the gradient again, for that size or for the new bounds of this view.
         if (changed) {
             getDisplay(getContext());
             linearGradient = null;
@@ -82,12 +102,14 @@
         if (mPaint == null){
             mPaint = new Paint();
         }
+        int width = fitToView ? getWidth() : mWidth;
+        int height = fitToView ? getHeight() : mHeight;
         if (linearGradient == null){
-            // For a 1080 by 2340 display the gradient runs from (0,0) to (1080,2340); CLAMP holds
+            // For a 1080 by 2340 span the gradient runs from (0,0) to (1080,2340); CLAMP holds
             // the end colors past those points.
-            linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, 0, width, height, start, end, Shader.TileMode.CLAMP);
         }
         mPaint.setShader(linearGradient);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        canvas.drawRect(0, 0, width, height, mPaint);
     }
 }
